In the rental time entries table, an operator picked by mistake can be swapped for another person but never taken off. The button always goes to the person search, and cancelling that search keeps the current operator. The name cell is read-only, so the only way out is to leave a wrong name on the entry.

When the entry already has an operator, clicking the button should ask whether to replace, remove or keep that person. Removing must leave the operator cell empty right away. An entry without an operator should still go straight to the search.

The operator of a rental time entry is set in one place, the action method that runs when the button in column 2 is clicked. It opens the person finder through FinderFrame.findOne, and if a person comes back it stores that person in the row's ItemApontamentoLocacao and repaints the row. If nothing comes back it does nothing. Column 3 only displays the name, and the opening comment describes it as read-only.

The gap comes from how the null result is read. For an entry with no operator, null simply means the user gave up and the row stays empty, which is right. For an entry that already has one, null also means "leave it as it was", so no answer from the finder can mean "nobody". Once an operator is set, this method can only replace it with another non-null person.

The state the user needs is already legal for this table. The comment in getValueAt says an item with no operator shows an empty cell in column 3 instead of failing, and the present action already serves such rows. So a removed operator is the same state as one never chosen, and the display needs no new handling. Only the wording of that comment has to widen, because "no operator yet" would no longer cover every case.

The cheapest idea is to treat a null from the finder as a removal. I reject it, because cancelling a search is the most ordinary way to back out, and it would silently wipe a correct operator. Asking for confirmation after a cancelled search is safer, but it ties removal to an unrelated gesture: the user would have to open a search they do not want and abandon it in order to find the option.

Making the name column editable, with an emptied cell meaning removal, is another route. It invites people to type a name, which cannot be turned into a Pessoa without a lookup, and it changes what the column is for. The button already owns the operator, so the choice belongs there.

I therefore have action look at the entry first. With no operator, it goes directly to the finder, so the first assignment costs no extra click. With an operator, it shows a small dialog with Trocar, Remover and Cancelar that names the current person. JOptionPane.showOptionDialog does this from the standard Swing library, with the table that action already receives as parent, so the only new import is JOptionPane.

Replacing now takes one more step than before, and that is the visible price of the change. I soften it by making Trocar the initial choice, so that in the usual look and feels pressing Enter continues to the finder. A separate button for removal would avoid the extra step, but it would need another column, and the column layout on the screen would probably have to change with it.

The return value of the dialog needs care. It is the position of the chosen answer in the options array, so Trocar gives 0, Remover gives 1 and Cancelar gives 2, while closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Only 0 and 1 lead to any action. Everything else falls into the default branch and leaves the row untouched, so closing the window is as safe as pressing Cancelar. I keep the array and the two indexes side by side, with a comment saying that they depend on the order.

Take a row whose operator is a person named "Operador A", and a user who wants nobody there. Today the click opens the finder, the user cancels, findOne gives null, the condition fails and the entry still holds "Operador A". With the new code the dialog reads "Operador atual: Operador A. Deseja trocar ou remover?", the user picks Remover, setOperador receives null, and the row update makes column 3 read empty. If the same user picks Trocar and then cancels the search, the null result still leaves "Operador A" in place, exactly as it does now.

Take next a row with no operator. Today the click opens the finder, and picking "Operador B" stores that person and repaints the row. Under the new code getOperador is null, so the same search opens with no question before it, and the same assignment and row update follow. Both setting and removing go through one small helper that stores the value and fires fireTableRowsUpdated for that row, so neither path can change the entry and forget the repaint.

The frame sets this model on tblApontamentoLocacao through an anonymous subclass built over an empty list. The constructor and the action signature keep their form, so that code goes on compiling, and the new members are private. If that subclass overrides action itself, the question would only appear where it calls up to this version, which still has to be checked. It is also worth checking whether saving an entry demands an operator; if it does, a removed operator probably meets the same validation as one never filled in, which seems the right outcome.

A test should pin down that choosing Remover leaves getOperador null and fires an update for exactly the clicked row, and that Cancelar and a closed dialog change nothing and fire nothing. It should also cover Trocar followed by a cancelled search, since that is where a careless version would erase the operator, and check that an empty row never shows the question. Both the dialog and the finder are modal windows reached through static calls, so these checks are probably easiest by hand or with a UI robot. The comments at the top of the file and on the class also need to say that the button replaces and removes as well as picks.

@@ -1,8 +1,9 @@
 /*
  * Presents rental time entries as a five-column Swing table. Columns 0 and 1 edit the start and
  * end hours, and column 4 edits the total value. Column 3 shows the operator's name read-only.
- * Column 2 holds a button whose click opens a person finder, and the chosen person becomes the
- * row's operator.
+ * Column 2 holds a button that manages the row's operator. On a row without one, its click opens
+ * a person finder and the chosen person becomes the operator. On a row that already has one, its
+ * click first asks whether to replace the operator, remove it or leave the row alone.
  */
 package mentor.gui.frame.manutencaoativos.gestaoordemservico.apontamentolocacaoequipamento.model;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -23,9 +25,15 @@
 
 /**
  * Rental time entries (ItemApontamentoLocacao): start and end hours, operator and total value;
- * the button of column 2 picks the operator.
+ * the button of column 2 picks, replaces or removes the operator.
  */
 public class ApontamentoLocacaoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Answers offered when the row already has an operator. The dialog returns the position of the
+    // chosen answer in OPCOES_OPERADOR, so the two indexes below must follow its order.
+    private static final String[] OPCOES_OPERADOR = {"Trocar", "Remover", "Cancelar"};
+    private static final int OPCAO_TROCAR = 0;
+    private static final int OPCAO_REMOVER = 1;
 
     public ApontamentoLocacaoTableModel(List objects) {
         super(objects);
@@ -58,8 +66,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Column 2 carries no data of its own and reads as null. An item with no operator yet
-        // shows an empty cell in column 3 instead of failing.
+        // Column 2 carries no data of its own and reads as null. An item with no operator, be it
+        // not chosen yet or removed through action, shows an empty cell in column 3 instead of
+        // failing.
         ItemApontamentoLocacao item = (ItemApontamentoLocacao) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
@@ -97,13 +106,53 @@
 
     @Override
     public void action(JTable table, int row, int column) {
-        // Runs when the button column is clicked and searches persons through the finder. A null
-        // result leaves the row as it was.
+        // Runs when the button column is clicked. A row without operator goes straight to the
+        // finder. A row that has one asks first, so that an operator picked by mistake can also
+        // be taken off and not just swapped.
+        ItemApontamentoLocacao item = (ItemApontamentoLocacao) getObject(row);
+        if (item.getOperador() == null) {
+            escolherOperador(item, row);
+            return;
+        }
+        switch (perguntarAcaoOperador(table, item.getOperador().getNome())) {
+            case OPCAO_TROCAR:
+                escolherOperador(item, row);
+                break;
+            case OPCAO_REMOVER:
+                alterarOperador(item, null, row);
+                break;
+            default:
+                // Cancelar, or the dialog closed without an answer: the row stays as it was.
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with the current operator. Returns a position in OPCOES_OPERADOR, or
+     * JOptionPane.CLOSED_OPTION when the dialog is closed without an answer.
+     */
+    private int perguntarAcaoOperador(JTable table, String nomeOperador) {
+        return JOptionPane.showOptionDialog(table,
+                "Operador atual: " + nomeOperador + ". Deseja trocar ou remover?",
+                "Operador",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES_OPERADOR,
+                OPCOES_OPERADOR[OPCAO_TROCAR]);
+    }
+
+    private void alterarOperador(ItemApontamentoLocacao item, Pessoa operador, int row) {
+        item.setOperador(operador);
+        // Repaints just this row so that column 3 shows the new name, or nothing after a removal.
+        fireTableRowsUpdated(row, row);
+    }
+
+    private void escolherOperador(ItemApontamentoLocacao item, int row) {
+        // Searches persons through the finder. A null result leaves the row as it was.
         Pessoa operador = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
         if (operador != null) {
-            ((ItemApontamentoLocacao) getObject(row)).setOperador(operador);
-            // Repaints just this row so that column 3 shows the new operator's name.
-            fireTableRowsUpdated(row, row);
+            alterarOperador(item, operador, row);
         }
     }
 }
